When two settlement calls on the home-delivery page overlap and the earlier one answers last, its outdated settlement replaces the newer one, both on the page and as the order to be submitted. An overtaken answer should leave both alone, so customers see and order what they last asked for.

The success handler built by settlementCallback treats every parseable answer as the current one: it stores getOrderId() in orderId and calls showOrderInfo, without knowing which call the answer belongs to. Answers need not arrive in the order the calls were made. If they cross, the last to arrive wins over the last requested, so the page shows outdated amounts, and orderId can point at a settlement the customer has already moved on from. The fragment hands itself to a single presenter, so this state probably lives as long as the page does. Whether the progress display blocks input during a call would have to be checked in the view, but the presenter should not depend on that.

I give each callback a number when it is created and remember the number of the settlement that was last shown. A parsed answer with a lower number than the shown one has been overtaken and is dropped. The simpler rule, accepting only the answer to the newest call, is too strict: if the newest call fails while an older one is still to succeed, the older settlement is the best one available and would be thrown away. Comparing against what was actually shown avoids that, because a call without a usable settlement never moves shownCall.

Take call 1 answering with order id "A" and call 2 with "B", where the answer to 2 arrives first. At present orderId becomes "B" and then "A", and the page ends on A. With the numbers, B sets shownCall to 2, then A is found to be 1 < 2 and is ignored, so orderId stays "B". If the answers arrive in order, A is shown and then B, exactly as now.

An overtaken answer takes the same exit as an unparseable one: it hides the progress and returns, so no indicator is left behind by it. The comment on that branch has to cover both cases, and the one on orderId should speak of the settlement last shown, since the last one parsed may now be ignored. I assume callbacks are delivered on one thread, as the plain orderId field already does. A test should hold two callbacks, answer them in reverse, and check that showOrderInfo runs only for the second call and that a submit uses its order id; another should fail the second call and check that the first is still shown.

@@ -28,9 +28,17 @@
      */
     private SettlementRequest request;
     /**
-     * Order id of the latest parsed settlement; it stays null until one has loaded.
+     * Order id of the settlement last shown; it stays null until one has loaded.
      */
     private String orderId;
+    /**
+     * Number of the latest settlement call; the first call is number one.
+     */
+    private int lastCall;
+    /**
+     * Number of the call whose settlement was last shown; zero until one has loaded.
+     */
+    private int shownCall;
 
     public DeliveryPresenterImpl(DeliveryView view) {
         this.view = view;
@@ -92,16 +100,19 @@
     }
 
     private RequestCallback settlementCallback() {
+        final int call = ++lastCall;
         return new RequestCallback() {
             @Override
             public void onSuccess(Basebean bean, String data) {
                 SettlementBean settlement = JsonUtils.parseObject(data, SettlementBean.class);
-                // An unparseable answer only hides the progress. The stored order id and the page
-                // stay as they were.
-                if (settlement == null) {
+                // An unparseable answer, or one that arrives after a later call's settlement was
+                // shown, only hides the progress. The stored order id and the page stay as they
+                // were.
+                if (settlement == null || call < shownCall) {
                     view.hideProgress();
                     return;
                 }
+                shownCall = call;
                 orderId = settlement.getOrderId();
                 view.showOrderInfo(settlement);
             }
